The conversion of user-field menu values exists twice, once from stored codes to labels and once from labels back to codes. Choosing the menu items, matching an entry, falling back to the default separator and dropping unmatched parts are all spelled out separately for each direction. A rule adjusted in one copy can easily be missed in the other, and a value would then no longer survive the round trip. Both directions should follow one shared set of rules. Results, separators, exceptions and existing method signatures must stay exactly as they are for all callers.

The two user-field conversions do the same job in opposite directions. Each gets a menu, picks its items, finds the item that corresponds to the incoming text and returns that item's other text. In the display direction the incoming text is compared with getMniinhc and the answer is getMnibezc. In the database direction the two accessors swap places. Almost everything else in those stretches is repeated, down to the local variable names.

The cause of the problem is that the direction is baked into the stream pipelines as literal accessor calls. Because the accessor appears inside the filter lambda and again in the map step, the only way to get the reverse conversion was to write the whole pipeline again. Once that happened, the separator fallback and the loop over the parts came along too, although neither depends on direction in any interesting way.

Nothing gives a wrong result today as far as I can tell from these lines; the weakness is that the two copies have to agree and nothing makes them. Suppose someone decides that single values should also be stripped before matching, or that an unmatched part should be kept. Doing that in one place only would mean that a label shown to a client no longer maps back to the code it came from. UserFieldsGetter goes through the display direction and AssetApiModelConverter through the database direction, so both really are used and an asymmetry would matter.

The choice of items is the first shared rule. When getMnuflgi equals MenuTypeEnum.LOCAL.value, the items are fetched with a KvtKeyObj built from kvtKey; otherwise they are fetched for the menu key alone. I move this decision into loadMenuItems, which both methods call with the menu, its key object, the kvtKey and the cache. AssetApiModelConverter passes 0 as the kvtKey, and that 0 still ends up in the key object for a local menu, exactly as now. A null array can still come back, so the null check after the call stays where it is.

The second shared rule is the match itself. I express it as findMenuItemText, which takes the item array, a function for the text to compare, the text to look for and a function for the text to return. It yields an Optional, because the two kinds of field treat a miss differently: the single case turns it into an empty string, while the multiple case skips the part. Returning an empty string from the helper would blur that difference and put stray empty entries between separators.

The third shared rule covers fields that hold several values. convertMenuValues splits the text with a source separator, strips each part, looks it up and joins what it finds with a target separator. The display method passes the database separator as source and the display separator as target, and the database method passes them the other way round. The fallback to DEFAULT_MENU_ITEM_SEPARATOR for an empty separator moves in here as well, so it applies to both separators in both directions.

I consider a single method with a boolean for the direction, but that only moves the duplication into branches and makes call sites hard to read. Method references to MniData say plainly which text is compared and which is returned, and Stream already relies on such references in these lines. The java.util.function.Function interface is all that this needs beyond Optional.

Another option is to build a map from code to label and look parts up in it. I decide against it because the present code takes the first matching item, and a menu with two items sharing a label is at least conceivable. A plain toMap collector throws on duplicate keys, and a merge function would be one more rule to get right. Keeping the filter, map and findFirst chain preserves the order of preference without any argument about it.

Take a single-value field with one item whose code is A and whose label is Alpha. For the stored value "A" the present filter finds the item and gives "Alpha"; the new call to findMenuItemText compares getMniinhc with "A", returns an Optional holding "Alpha", and the result is again "Alpha". For "A " with a trailing blank, the present comparison fails and gives an empty string. The new one fails too, since findMenuItemText does not strip anything, and orElse supplies the same empty string.

Now take a multiple-value field with items A/Alpha and B/Beta, a database separator of ";" and an empty display separator. Assuming MenuTools splits plainly on the separator, the stored text "A; B;C" gives the parts "A", " B" and "C". Today the empty display separator becomes ",", the second part is stripped to "B", C matches nothing and is dropped, and the result is "Alpha,Beta". In the new form convertMenuValues does the same steps with ";" as source and the empty string as target, substitutes "," when joining, and also returns "Alpha,Beta". Going back, "Alpha,Beta" gives "A;B" both before and after.

Stripping is the one spot where the order of work shifts slightly. At present strip is called inside the filter, once for each item examined; the helper calls it once per part before the search. The stripped text is the same, so the match is the same. It could only differ for a null part combined with an empty item array, and a splitter probably never produces null parts, so I accept that.

For exceptions, loadMenuItems and convertMenuValues declare ComoException, because the menu accessor and MenuTools calls that they wrap may throw it. Both are called from the same spots where those calls stand now, so whatever handles the exception there keeps handling it. findMenuItemText works only on data already in memory and declares nothing. The helpers are private, so no new entry point appears and the public signatures are untouched.

I leave the separator reads in the two methods, inside the branch for multiple values. They depend on the configuration accessor, and keeping them there means that a single-value field still does not touch that configuration. It also keeps convertMenuValues a simple function of its arguments. The check for manually entered values stays in each method too, since it merely hands back the incoming text and gains nothing from sharing.

Tests should pin the symmetry rather than the helpers. I would check a single value with and without a match in both directions, a multiple value with surrounding blanks and one unknown part, and the comma fallback with each separator empty in turn. Two items with the same label should show that the first one wins. A local menu and another menu type should each confirm which item lookup is used, and a round trip from codes to labels and back should return the original codes when every part is known.

@@ -46,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -287,48 +289,18 @@
                     final MnuData menuData = masterDataCache.masterDataAccessor().getMenuAccessor().getMenu(menuKeyObj);
                     if(menuData != null) {
                         
-                        MniData[] mniDatas;
-                        // LOCAL menus have items per kvtKey, so the items are fetched for that
-                        // key; any other menu type uses the menu-wide items.
-                        if(menuData.getMnuflgi() == MenuTypeEnum.LOCAL.value) {
-                            mniDatas = masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj, new KvtKeyObj(kvtKey));
-                        } else {
-                            mniDatas = masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj);
-                        }
+                        final MniData[] mniDatas = loadMenuItems(menuData, menuKeyObj, kvtKey, masterDataCache);
                         if(mniDatas != null) {
                             // Fields flagged for manually entered menu values skip the lookup and
                             // return the stored value unchanged.
                             if (!LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.isSet(field.getFlags())) {
                                 if(!LagoFieldFlags.MULTIPLE_MENU_VALUES.isSet(field.getFlags())) {
-                                    // The first item whose stored code equals dbValue exactly
-                                    // gives its label. With no match the result is "".
-                                    retValue = Stream.of(mniDatas)
-                                        .filter(d -> d.getMniinhc().equals(dbValue))
-                                        .map(MniData::getMnibezc)
-                                        .findFirst().orElse("");
+                                    // Stored code to label; with no match the result is "".
+                                    retValue = findMenuItemText(mniDatas, MniData::getMniinhc, dbValue, MniData::getMnibezc).orElse("");
                                 } else {
                                     String itemSeparator = MenuTools.getItemSeparator(masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
                                     String dbItemSeparator = MenuTools.getDbItemSeparator(masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
-                                    if(itemSeparator.isEmpty()) {
-                                        itemSeparator = DEFAULT_MENU_ITEM_SEPARATOR;
-                                    }
-                                    if(dbItemSeparator.isEmpty()) {
-                                        dbItemSeparator = DEFAULT_MENU_ITEM_SEPARATOR;
-                                    }
-                                    // The stored value is split with the database separator, and
-                                    // each part is stripped and looked up. Unmatched parts are
-                                    // dropped, and the labels are joined with the display
-                                    // separator. For example, parts A and C where only A has an
-                                    // item labelled Alpha yield "Alpha".
-                                    List<String> dbValues = MenuTools.getMenuItemValues(dbValue, dbItemSeparator);
-                                    List<String> foundValues = new ArrayList<>();
-                                    for(String tempDbValue : dbValues) {
-                                        Stream.of(mniDatas)
-                                        .filter(d -> d.getMniinhc().equals(tempDbValue.strip()))
-                                        .map(MniData::getMnibezc)
-                                        .findFirst().ifPresent(foundValues::add);
-                                    }
-                                    retValue = foundValues.stream().collect(Collectors.joining(itemSeparator));
+                                    retValue = convertMenuValues(dbValue, dbItemSeparator, itemSeparator, mniDatas, MniData::getMniinhc, MniData::getMnibezc);
                                 }
                             } else {
                                 retValue = dbValue;
@@ -373,42 +345,16 @@
                     final MnuData menuData = masterDataCache.masterDataAccessor().getMenuAccessor().getMenu(menuKeyObj);
                     if(menuData != null) {
                         
-                        MniData[] mniDatas;
-                        if(menuData.getMnuflgi() == MenuTypeEnum.LOCAL.value) {
-                            mniDatas = masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj, new KvtKeyObj(kvtKey));
-                        } else {
-                            mniDatas = masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj);
-                        }
+                        final MniData[] mniDatas = loadMenuItems(menuData, menuKeyObj, kvtKey, masterDataCache);
                         if(mniDatas != null) {
                             if (!LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.isSet(field.getFlags())) {
                                 if(!LagoFieldFlags.MULTIPLE_MENU_VALUES.isSet(field.getFlags())) {
-                                    // Matches the label exactly, without stripping, and returns ""
-                                    // when no label matches.
-                                    retValue = Stream.of(mniDatas)
-                                        .filter(d -> d.getMnibezc().equals(displayValue))
-                                        .map(MniData::getMniinhc)
-                                        .findFirst().orElse("");
+                                    // Label to stored code; with no match the result is "".
+                                    retValue = findMenuItemText(mniDatas, MniData::getMnibezc, displayValue, MniData::getMniinhc).orElse("");
                                 } else {
                                     String itemSeparator = MenuTools.getItemSeparator(masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
                                     String dbItemSeparator = MenuTools.getDbItemSeparator(masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
-                                    if(itemSeparator.isEmpty()) {
-                                        itemSeparator = DEFAULT_MENU_ITEM_SEPARATOR;
-                                    }
-                                    if(dbItemSeparator.isEmpty()) {
-                                        dbItemSeparator = DEFAULT_MENU_ITEM_SEPARATOR;
-                                    }
-                                    // The display text is split with the display separator, and
-                                    // the codes found are joined with the database separator, the
-                                    // reverse of the display conversion.
-                                    List<String> displayValues = MenuTools.getMenuItemValues(displayValue, itemSeparator);
-                                    List<String> foundValues = new ArrayList<>();
-                                    for(String tempDisplayValue : displayValues) {
-                                        Stream.of(mniDatas)
-                                        .filter(d -> d.getMnibezc().equals(tempDisplayValue.strip()))
-                                        .map(MniData::getMniinhc)
-                                        .findFirst().ifPresent(foundValues::add);
-                                    }
-                                    retValue = foundValues.stream().collect(Collectors.joining(dbItemSeparator));
+                                    retValue = convertMenuValues(displayValue, itemSeparator, dbItemSeparator, mniDatas, MniData::getMnibezc, MniData::getMniinhc);
                                 }
                             } else {
                                 retValue = displayValue;
@@ -434,6 +380,42 @@
     }
         
     /**
+     * LOCAL menus have items per kvtKey, so the items are fetched for that key; any other menu
+     * type uses the menu-wide items.
+     */
+    private static MniData[] loadMenuItems(final MnuData menuData, final MnuKeyObj menuKeyObj, final int kvtKey, final MasterDataCache masterDataCache) throws ComoException {
+        if(menuData.getMnuflgi() == MenuTypeEnum.LOCAL.value) {
+            return masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj, new KvtKeyObj(kvtKey));
+        }
+        return masterDataCache.masterDataAccessor().getMenuAccessor().getMenuItems(menuKeyObj);
+    }
+
+    /**
+     * Returns the target text of the first item whose source text equals value exactly, without
+     * any stripping.
+     */
+    private static Optional<String> findMenuItemText(final MniData[] mniDatas, final Function<MniData, String> source, final String value, final Function<MniData, String> target) {
+        return Stream.of(mniDatas)
+            .filter(d -> source.apply(d).equals(value))
+            .map(target)
+            .findFirst();
+    }
+
+    /**
+     * Splits values with the source separator, strips and looks up each part, and joins the texts
+     * found with the target separator. Unmatched parts are dropped: parts A and C where only A has
+     * an item labelled Alpha yield "Alpha". An empty separator means DEFAULT_MENU_ITEM_SEPARATOR.
+     */
+    private static String convertMenuValues(final String values, final String sourceSeparator, final String targetSeparator, final MniData[] mniDatas, final Function<MniData, String> source, final Function<MniData, String> target) throws ComoException {
+        final List<String> parts = MenuTools.getMenuItemValues(values, sourceSeparator.isEmpty() ? DEFAULT_MENU_ITEM_SEPARATOR : sourceSeparator);
+        final List<String> foundValues = new ArrayList<>();
+        for(String part : parts) {
+            findMenuItemText(mniDatas, source, part.strip(), target).ifPresent(foundValues::add);
+        }
+        return foundValues.stream().collect(Collectors.joining(targetSeparator.isEmpty() ? DEFAULT_MENU_ITEM_SEPARATOR : targetSeparator));
+    }
+
+    /**
      * CHAR, INTEGER and FLOAT are passed through unchanged. DATE becomes yyyy-MM-dd in the JVM
      * zone, and DATETIME becomes an ISO instant in UTC with whole seconds. MONEY goes through
      * CMPrice. Any exception, and any other field type, gives "".
